The host can choose the pause icon of an ad, but it has no way to set the video cache size or the cover background color. The cache size is always 0.2, and the cover color is never set, so it stays 0. A pause icon set after render also never reaches the view that was already built. Hosts should be able to set the cache size and the cover color themselves. Pause icon, cache size and cover color should apply to a view that already exists, without rendering it again. Negative or NaN cache sizes should be ignored.

Today the renderer keeps three display settings that it forwards to whichever view `render` builds: `videoCacheSize`, `pauseIcon` and `coverBackgroundColor`. Only `pauseIcon` has a public setter. The field comment on `videoCacheSize` says that nothing in the class changes it from 0.2. `coverBackgroundColor` has no setter and no initialiser, so both `nativeAdView.setCoverBackgroundColor` and `drawView.setCoverBackgroundColor` always get 0. For a host this means two of the three settings exist in the renderer but cannot be reached.

There is a second gap in how `setPauseIcon` works. It only assigns the field. The field comment says so directly: changing the value later does not reach a view that already exists. The feed ad view calls `setPauseIcon` before `render`, which works. But a host that wants to change the icon after the ad is shown has only one option, which is to call `render` again.

Rendering again is a poor workaround. Every `render` call starts with `reportShow2`, which sends a `unifiedad_sdk_toshow` event. It then builds a completely new NativeAdView or AdDrawView and hands it to `onRenderSuccess`. A second render for a cosmetic change would log a second show event for the same ad. It would also replace the view the host has already attached. So the setters themselves must be able to update the live view.

I plan to add two public setters next to `setPauseIcon`. `setVideoCacheSize(float)` will set the cache size and `setCoverBackgroundColor(int)` will set the cover color, annotated with `@ColorInt` the same way the pause icon uses `@DrawableRes`. All three setters will follow one pattern. First they store the value, so the next `render` picks it up exactly as it does now. Then, if `nativeAdView` is non-null, they call the matching method on it, and if `drawView` is non-null, they do the same there. Both views already expose `setVideoCacheSize`, `setPauseIcon` and `setCoverBackgroundColor`, since `render` and `renderVideo` call them. No new API on the views is needed.

I considered forwarding only to the view chosen by the current `videoMode`, like the lifecycle methods do. I rejected that. The `videoMode` field comment says switching the flag after render points the lifecycle methods at the other field, which may be null. If the setters read the flag, a host that flipped the mode would update nothing, and the view actually on screen would be skipped. Checking each view field for null directly is simpler and always reaches the view that exists. If the host has rendered in both modes and holds both views, updating both is also the least surprising result.

For the cache size, I will ignore values that are NaN or negative and keep the current value. A negative cache size has no sensible meaning. NaN would slip through any later comparison the views make. I do not clamp to an upper bound, because nothing near these lines says what the maximum is. A value like 2.0 might be legitimate for the views, and refusing it would be guessing. Rejecting the value silently rather than throwing matches the tone of the rest of the class, which never throws to the host.

For the color I apply no validation. Any int is a valid ARGB color, including 0, which is fully transparent and is what the views receive today. Hosts that never call the new setter keep getting 0, so the default is unchanged.

As an example, take a host that calls `setVideoCacheSize(0.5f)` and then `render` with `videoMode` false. Today the host has no such call, so `nativeAdView.setVideoCacheSize` gets 0.2. With the setter, it gets 0.5. Before render, both view fields are null, so the setter only stores the value and no view method runs.

As a second example, take a host whose native ad has already rendered. It calls `setCoverBackgroundColor(0xFF000000)` and then `setVideoCacheSize(-1f)`. The first call stores the opaque black value and calls `nativeAdView.setCoverBackgroundColor(0xFF000000)`. `drawView` is null, so it is skipped. The second call hits the negative check and returns. `videoCacheSize` stays at its previous value, and neither view is touched.

The existing pause-icon caller keeps its behaviour. The feed ad view sets the icon before `render`, so both view fields are still null at that moment. The setter stores the id and forwards nothing, exactly as today. Then `render` passes it to `setPauseIcon` on the new view. The lifecycle calls the video feed adapter makes, such as `pauseView`, `startView`, `stopView` and `playNext`, are not involved. `render`, `renderVideo` and both reporting methods stay as they are, so the order of events, the failure codes -1 and -2, and the event names do not change.

One point still has to be checked in the view classes. When the views get these values after `setDataToView` has already run, do they redraw with them, or do they read them only while binding data? The method names and the fact that both views accept them as plain setters suggest they are probably stored and read when the cover or pause state is shown. If a view only reads the pause icon during binding, a late call would store it harmlessly until the next bind. That would be no worse than today.

Two comments become false and need updating. The `videoCacheSize` comment says nothing changes it from 0.2. The `pauseIcon` comment says later changes never reach an existing view. The class header says nothing about when these settings can be changed. I will rewrite the two field comments, add a short comment on `coverBackgroundColor` giving its default of 0, and add a sentence to the header saying these three settings can be changed before or after render. The new import for `ColorInt` comes from the same support annotation package the file already uses for `DrawableRes`.

A test should pin down several cases. A setter called before `render` makes the built view receive the stored value, in both modes. A setter called after `render` calls the matching method on the existing view once, and makes no call on the null field. `setVideoCacheSize` with `Float.NaN` or -0.1f leaves the value unchanged, so a later render still passes 0.2. `setVideoCacheSize(0f)` is accepted, because the check is strictly below zero. Finally, no setter sends any event through the reporter, so the only show events are still the ones `render` sends.

@@ -4,11 +4,14 @@
  * same settings, listeners and report values, and the render listener receives either success with
  * the view or failure with a code. Every later lifecycle method checks the same flag, forwards to
  * whichever view was built, and does nothing while that view is null. render sends a to-show event
- * first, and sends a to-show-fail event when building the view fails.
+ * first, and sends a to-show-fail event when building the view fails. The pause icon, cover
+ * background color and video cache size can be set before or after render; a change made after
+ * render is also forwarded to whichever view has already been built, without rendering again.
  */
 package com.zennora.adsdk.item;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import com.zennora.adsdk.AdSdk;
@@ -33,14 +36,20 @@
     private VideoAdListener videoAdListener;
     private CardAdListener adViewListener;
     /**
-     * Passed to setVideoCacheSize of either view; nothing in this class changes it from 0.2.
+     * Passed to setVideoCacheSize of either view. Starts at 0.2 and can be changed with
+     * setVideoCacheSize, which also forwards the new value to any view already built.
      */
     private float videoCacheSize = 0.2f;
     /**
-     * Drawable resource id forwarded at render time; changing it later does not reach a view that
-     * already exists.
+     * Drawable resource id forwarded at render time; setPauseIcon also forwards a later change to
+     * any view already built.
      */
     private int pauseIcon;
+    /**
+     * Color passed to setCoverBackgroundColor of either view. Stays 0 until
+     * setCoverBackgroundColor is called, which also forwards the new value to any view already
+     * built.
+     */
     private int coverBackgroundColor;
     /**
      * Read on every call, so switching it after render makes the lifecycle methods use the other
@@ -49,8 +58,50 @@
     private boolean videoMode = false;
     private AdDrawView drawView;
 
+    /**
+     * Sets the pause icon. Used by the next render, and forwarded at once to any view that has
+     * already been built.
+     */
     public void setPauseIcon(@DrawableRes int pauseIcon) {
         this.pauseIcon = pauseIcon;
+        if (nativeAdView != null) {
+            nativeAdView.setPauseIcon(pauseIcon);
+        }
+        if (drawView != null) {
+            drawView.setPauseIcon(pauseIcon);
+        }
+    }
+
+    /**
+     * Sets the video cache size passed to the view. Negative and NaN values are ignored and the
+     * current value is kept. Used by the next render, and forwarded at once to any view that has
+     * already been built.
+     */
+    public void setVideoCacheSize(float videoCacheSize) {
+        if (Float.isNaN(videoCacheSize) || videoCacheSize < 0) {
+            return;
+        }
+        this.videoCacheSize = videoCacheSize;
+        if (nativeAdView != null) {
+            nativeAdView.setVideoCacheSize(videoCacheSize);
+        }
+        if (drawView != null) {
+            drawView.setVideoCacheSize(videoCacheSize);
+        }
+    }
+
+    /**
+     * Sets the cover background color. Used by the next render, and forwarded at once to any view
+     * that has already been built.
+     */
+    public void setCoverBackgroundColor(@ColorInt int coverBackgroundColor) {
+        this.coverBackgroundColor = coverBackgroundColor;
+        if (nativeAdView != null) {
+            nativeAdView.setCoverBackgroundColor(coverBackgroundColor);
+        }
+        if (drawView != null) {
+            drawView.setCoverBackgroundColor(coverBackgroundColor);
+        }
     }
 
     /**
